The receiver tests only check the effect each broadcast is supposed to have, never the effects it must not have. An opened notification could also post a list refresh, or start a second activity, and the test would still pass. A custom message could open the main screen and nothing would notice. If the receiver starts no activity at all, the test dies with a NullPointerException instead of a clear failure. The tests should pin down that each broadcast has exactly its one effect. They should also show that the id and type come from the payload rather than fixed values.

Right now the opened-notification test pushes one broadcast, takes the next started activity from the shadow application, and checks its component, its `tzId` and `tzType` extras and the new-task flag. It never asks whether more than one activity was started, and it never looks at the EventBus. The message test registers a `Refreshes` subscriber, pushes three custom messages and checks that exactly `flash0` and `info0` arrived. It never asks whether any of those messages started an activity. Each test therefore confirms what the broadcast should do but not what it should leave alone.

That matters because the receiver branches on the action, and the likely mistakes are exactly the ones these gaps let through. One is a branch that falls through into the next. Another is a refresh posted for both actions, or a `startActivity` call placed outside the action check. The messages test would stay green if every custom message also launched `MainActivity`. The notification test would stay green if opening a notification also posted an `EnInformation` refresh.

The null case is a bug in the test's own logic. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `main.getComponent().getClassName()`. Take a receiver that ignores `ACTION_NOTIFICATION_OPENED`. Today the test fails with a NullPointerException on that line, which says nothing about the receiver. With the change, it fails on an assertion whose message says the receiver started no activity.

I want one helper that both notification tests share. It takes the next started activity, asserts it is not null, then asserts that the following `getNextStartedActivity()` is null, and returns the first. Each call pops the queue, so the second read really shows whether a second start happened. Splitting this into separate asserts in each test would repeat four lines twice and make it easy for a later test to forget half of it. The helper needs `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

To check that opening a notification posts no refresh, I reuse `Refreshes` instead of writing another subscriber. It already tags every `EnNewsFlash` and `EnInformation` it receives, so an empty `events` list after the push is the right check. It is declared further down the class, but a nested class can be used anywhere in its outer class. I copy the register, push, and unregister-in-finally shape from the message test, so a throwing push still cannot leave the subscriber on the default bus for later tests. The assertion message includes the list. If the receiver wrongly posted a refresh for the type-2 payload, the failure would show something like `[info0]`, assuming the status is 0 as in the message test. The old test accepted that case silently.

In the message test, I add a final `assertNull` on the next started activity, after the existing event check. Nothing there loosens. The expected list stays `flash0` then `info0` in broadcast order, and type 3 still has to produce nothing. Robolectric gives each test a fresh application, so no start from the notification test can leak into this queue. Any activity found here must come from one of the three custom messages.

The existing notification test uses a single payload, id `"15"` and type 2. A receiver that always put `"15"` and 2 into the intent would pass it. A second test pushes id `"7"` and type 1 and expects `tzId` `"7"` and `tzType` 1. Type 1 differs from the `getIntExtra` fallback of 0 and from the first test's 2, so a hard-coded or defaulted value cannot pass both. That test also goes through the single-start helper. I leave the new-task flag check to the first test, where its comment explains it.

With the new lines, a correct receiver behaves like this. The `"15"`/2 notification gives one started intent for `MainActivity` with `tzId` `"15"`, `tzType` 2 and the new-task flag, an empty refresh list, and no second activity. The `"7"`/1 notification gives one intent with `"7"` and 1. The three messages give `flash0`, `info0` and no started activity. Now take a receiver whose message branch also starts the main screen. Today the message test passes. With the change, its final `assertNull` fails, because the queue holds the intent from the first message.

The file header says what the tests prove: the opened notification starts the main screen, and a custom message posts a refresh chosen by its type. Once the tests also check the absence of the other effect, the header should say so. I reword it so an opened notification starts exactly one main screen and posts no refresh, and a custom message starts no screen. Everything else stays as it is: the `push` helper, the comments on looper idling and the new-task flag, `Refreshes` and its tagging, and the message-test assertion.

None of this touches production code or anything another file could depend on. The only new member is a private static helper inside the test class, and the new test method is picked up by the same runner. The imports come from JUnit, which the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that send JPush broadcasts to the app and check how its receiver reacts. An
- * opened notification starts the main screen with the pushed id and type. A custom message posts a
- * refresh event chosen by its type.
+ * opened notification starts exactly one main screen with the pushed id and type, and posts no
+ * refresh event. A custom message posts a refresh event chosen by its type and starts no screen.
  */
 package com.example.golden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the one activity the receiver started, failing with a clear message when it started
+     * none or more than one.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the receiver started no activity", started);
+        assertNull("the receiver started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void openedNotificationStartsMainWithTheItemItNames() {
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"15\",\"type\":2}");
+        Refreshes refreshes = new Refreshes();
+        EventBus.getDefault().register(refreshes);
+        try {
+            push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"15\",\"type\":2}");
+        } finally {
+            EventBus.getDefault().unregister(refreshes);
+        }
+        // Opening a notification only navigates; refreshing lists is left to custom messages.
+        assertTrue("opening a notification posted " + refreshes.events, refreshes.events.isEmpty());
 
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent main = onlyStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("15", main.getStringExtra("tzId"));
         assertEquals(2, main.getIntExtra("tzType", 0));
         // A start from a receiver context needs FLAG_ACTIVITY_NEW_TASK, so the test checks that
         // flag is set.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void openedNotificationPassesOnWhateverIdAndTypeItCarries() {
+        // A second payload with different values shows the extras come from the push, not from
+        // fixed values in the receiver.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"id\":\"7\",\"type\":1}");
+
+        Intent main = onlyStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("7", main.getStringExtra("tzId"));
+        assertEquals(1, main.getIntExtra("tzType", 0));
     }
 
     /**
@@ -90,5 +124,8 @@
         // Both events carry status 0, so the expected tags are flash0 then info0, in broadcast
         // order.
         assertEquals(java.util.Arrays.asList("flash0", "info0"), refreshes.events);
+        // Custom messages only refresh data; none of them may open a screen.
+        assertNull("a custom message started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
